After a message is opened from the list and the user comes back, its row still shows the unread colours. The list only loads the first time the screen is shown, so the read state is never picked up until the user switches tabs. Switching tabs then jumps the list back to the first row. The visible tab should reflect the current read state whenever the screen comes back to the front. Reloading a tab, on return or on a tab switch, should keep the list scrolled to where the user left it. An empty list should still show the no-messages tip.

Today onResume loads the selected tab only when that tab's RecyclerView has no adapter yet. The comment there says this outright: on returning from the detail screen the existing adapter is kept and nothing is reloaded. A tap calls readMessage, which comes back through openMessage and starts MessageDetailActivity. When the user presses back, the fragment resumes, the personal list already has its EmptyWrapper, and the condition tabLayout.getSelectedTabPosition() == 0 && personalMessageList.getAdapter() == null is false. Nothing runs.

The row for the message just read is therefore never bound again. Suppose the presenter, or the detail screen, stores state 1 for that message, which is probably what readMessage is for. The convert method only picks the read colours when getMsgState().intValue() == 1, and convert only runs when the row is rebound. No notify reaches the adapter on return, so the row keeps the black title and the unread content and time colours.

This holds even if the presenter happens to change the Message2 object in its own list in place. Without a notification, RecyclerView keeps the views it already laid out. If the state is written only to the database, the in-memory list is simply stale as well. Either way the user sees an unread row for a message they just read. The row changes only after the tab is switched away and back, because onTabSelected always reloads from the presenter.

Here is a concrete case. Tab 0 is selected, there are twenty personal messages, and the user scrolls so row 12 is near the top. Row 12 has state 0 and is drawn unread. The user taps it, reads the detail and goes back. Under the present lines onResume sees a non-null adapter and does nothing, so row 12 is still drawn unread. If the user then switches to tab 1 and back to tab 0, loadPersonalMessages rebuilds the adapter. Row 12 is now drawn read, but the list starts at row 0, because a brand-new adapter makes LinearLayoutManager lay out from the first item again.

So there are two weaknesses with one root. The fragment reloads too rarely, and every reload it does make throws away the scroll position. The obvious fix for the first, reloading the selected tab on every resume, would make the second much worse: every return from a detail screen would jump to the top. Both have to be handled together.

I want onResume to load the selected tab unconditionally. It calls loadPersonalMessages when position 0 is selected and loadPublicMessages when position 1 is. The first display is just the first case of this, so the initial load still happens exactly once per resume. The loader also switches the presenter's current tab, which the listeners depend on. Their comment says the presenter indexes the list of the tab it loaded last. Reloading the visible tab keeps that tab current, so readMessage(position) and deleteMessage(position) still index the list being shown.

To keep the user's place, the adapter swap itself has to carry the scroll state across. Before setAdapter I take messageList.getLayoutManager().onSaveInstanceState(), and right after it I pass that Parcelable to onRestoreInstanceState. LinearLayoutManager stores the anchor position and offset in that state and applies them on the next layout, so the new adapter is laid out at the same row and pixel offset. On the very first load the list has no children, so the saved state carries no valid anchor and the list starts at the top as before. If the reloaded list is shorter than the saved anchor, LinearLayoutManager probably drops a pending position that lies beyond the item count and falls back to the top. With the EmptyWrapper, an empty list counts as one item, the no_message view, and that case lands at the top too.

I considered two cheaper routes that the code suggests. One is to call notifyDataSetChanged on the existing adapter in onResume, as refreshPersonalList does after a delete. That keeps the scroll position for free, but it only helps if the presenter's in-memory Message2 already has state 1. The tab switch path reloads from the presenter rather than trusting the old list, and I would rather follow that path than depend on a side effect I still have to check. The other is to keep one adapter per list and swap its data. CommonAdapter offers no public way to replace its data, and the presenter hands over its own list object on every load, so that object may change between loads. Rebuilding the adapter and carrying the layout manager state over works whatever the presenter does.

The save and restore must happen in both showPersonalMessages and showPublicMessages. Those two methods are already near copies: same convert logic, same listeners, same empty view, differing only in the target RecyclerView. Adding the same three lines to both would widen the duplication. Instead I keep one private method, showMessages, that takes the RecyclerView and the list. I turn the body of showPersonalMessages into it, with the inflate parent and the setAdapter target becoming messageList. Both public methods keep their names and signatures, because MessageContract.MessageView and the presenter call them, and they just delegate. The public copy goes away entirely. The convert colours, the click and long-press behaviour, the ConfirmDialog text and the empty tip stay exactly as in the personal version, which was already identical apart from a final on the message parameter.

A side effect a user will notice is that switching tabs now also keeps each list where it was. Each list keeps its own LinearLayoutManager from onCreateView, and the hidden one keeps its state while GONE. The state is read just before its adapter is replaced on the next selection, so going to public and back to personal returns to the same personal row instead of row 0. I think that is clearly better and consistent with the aim, and I name it in the task.

Deletes are unaffected. deleteMessage still comes back through refreshPersonalList or refreshPublicList, which notify the current EmptyWrapper without rebuilding anything. The long-press position is still captured when the press happens. A ConfirmDialog shown through the child fragment manager does not pause this fragment, so opening it does not trigger the new reload behind the user's back.

Several comments have to follow. refreshPersonalList names showPersonalMessages as where the wrapper is built; that becomes showMessages. The note at the top of showPersonalMessages about a fresh adapter on every load moves to the new method's doc, which also mentions the onResume reload and the kept scroll position. The onCreateView comment about the layout manager outliving the adapters gains the scroll state it now carries. The onResume comment that explicitly says nothing is reloaded on return is now false and gets rewritten with an example. The only new import is android.os.Parcelable for the saved state.

Under the new lines, the same case of row 12 works as wanted. On return, onResume runs loadPersonalMessages, and the presenter answers through showPersonalMessages and then showMessages. The saved anchor is row 12 with its offset, a new wrapper is set and the anchor is restored. Row 12 is bound through convert with state 1 and drawn in the read colours, at the spot the user left it. For a fresh screen with no messages, the first resume loads tab 0, there is nothing to restore, and the no_message view appears as before.

A test should pin down four things. Opening an unread message and pressing back redraws that row in the read colours. The first visible position is the same before and after the round trip. Switching tabs and back also keeps the position. After a reload, a long-press delete still removes the message at the pressed position in the visible tab. An empty list should still show the no_message tip on first display and after returning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,8 @@
 
     @Override
     public void refreshPersonalList() {
-        // The adapter here is the EmptyWrapper built in showPersonalMessages around the
-        // presenter's own list, so notifying it redraws that list after the presenter has removed
-        // an entry.
+        // The adapter here is the EmptyWrapper built in showMessages around the presenter's own
+        // list, so notifying it redraws that list after the presenter has removed an entry.
         personalMessageList.getAdapter().notifyDataSetChanged();
     }
 
@@ -67,8 +67,16 @@
 
     @Override
     public void showPersonalMessages(List<Message2> messages) {
-        // A fresh adapter and fresh listeners are built on every call, which means on every load
-        // of this tab; messages is the presenter's list object itself.
+        showMessages(personalMessageList, messages);
+    }
+
+    /**
+     * Shows messages on messageList, the list of the tab the presenter has just loaded. A fresh
+     * adapter and fresh listeners are built on every call, which means on every load of a tab,
+     * including the reload in onResume; messages is the presenter's list object itself. The list
+     * keeps its scroll position across the adapter swap.
+     */
+    private void showMessages(RecyclerView messageList, List<Message2> messages) {
         CommonAdapter<Message2> adapter = new CommonAdapter<Message2>(getActivity(),
                 R.layout.message_list_item_layout, messages) {
 
@@ -122,11 +130,16 @@
         EmptyWrapper emptyWrapper = new EmptyWrapper<Message2>(adapter);
         // Inflated against the list for its layout parameters but not attached to it; the wrapper
         // shows it when the list is empty.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, personalMessageList, false);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, messageList, false);
         TextView emptyTipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
         emptyTipTv.setText(R.string.no_message);
         emptyWrapper.setEmptyView(emptyView);
-        personalMessageList.setAdapter(emptyWrapper);
+        // A new adapter sends the layout manager back to the first row, so its state is taken
+        // before the swap and handed back afterwards. On the first load there are no rows yet,
+        // the saved state holds no anchor and the list starts at the top as before.
+        Parcelable scrollState = messageList.getLayoutManager().onSaveInstanceState();
+        messageList.setAdapter(emptyWrapper);
+        messageList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -138,55 +151,7 @@
     public void showPublicMessages(List<Message2> messages) {
         // Works like showPersonalMessages but for the public list; the presenter sets its current
         // tab to 1 before calling this, so taps and long presses index publicMessages.
-        CommonAdapter<Message2> adapter = new CommonAdapter<Message2>(getActivity(),
-                R.layout.message_list_item_layout, messages) {
-
-            @Override
-            protected void convert(ViewHolder holder, Message2 message, int position) {
-                holder.setText(R.id.message_title_tv, message.getTitle());
-                holder.setText(R.id.message_content_tv, message.getContent());
-                holder.setText(R.id.message_time_tv, message.getMsgTime());
-
-                if (message.getMsgState().intValue() == 1) {
-                    holder.setTextColor(R.id.message_title_tv, getResources().getColor(R.color.message_title_content_read_color));
-                    holder.setTextColor(R.id.message_content_tv, getResources().getColor(R.color.message_title_content_read_color));
-                    holder.setTextColor(R.id.message_time_tv, getResources().getColor(R.color.gray_dis));
-                } else {
-                    holder.setTextColor(R.id.message_title_tv, getResources().getColor(R.color.txt_black_color));
-                    holder.setTextColor(R.id.message_content_tv, getResources().getColor(R.color.message_content_unread_color));
-                    holder.setTextColor(R.id.message_time_tv, getResources().getColor(R.color.message_time_unread_color));
-                }
-            }
-        };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ((MessagePresenter) presenter).readMessage(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setContent(getString(R.string.confirm_delete_message_or_not));
-                dialog.setChooseListener(new ConfirmDialog.ChooseResultCallback() {
-                    @Override
-                    public void getChooseResult(boolean value) {
-                        if (value) {
-                            ((MessagePresenter) presenter).deleteMessage(position);
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(), null);
-                return true;
-            }
-        });
-
-        EmptyWrapper emptyWrapper = new EmptyWrapper<Message2>(adapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, publicMessageList, false);
-        TextView emptyTipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTv.setText(R.string.no_message);
-        emptyWrapper.setEmptyView(emptyView);
-        publicMessageList.setAdapter(emptyWrapper);
+        showMessages(publicMessageList, messages);
     }
 
     @Override
@@ -276,7 +241,8 @@
             }});
 
         // Layout manager and divider are set once per list here, since each list outlives the
-        // adapters rebuilt on every tab change.
+        // adapters rebuilt on every load; the layout manager also carries the scroll position
+        // that showMessages hands from one adapter to the next.
         personalMessageList = (RecyclerView) view.findViewById(R.id.personal_message_list_recycler_view);
         personalMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         personalMessageList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
@@ -291,14 +257,15 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.my_message));
-        // Loads only when the selected tab has no adapter yet, which is the first display; on
-        // returning from the detail screen the existing adapter is kept and nothing is reloaded.
-        // Example: the screen opens with tab 0 selected and a null personal adapter, so
-        // loadPersonalMessages runs.
-        if(tabLayout.getSelectedTabPosition() == 0 && personalMessageList.getAdapter() == null) {
+        // Reloads the selected tab every time the fragment comes to the front, so a message read
+        // on the detail screen is drawn in the read colours on return; showMessages keeps the
+        // list where it was. On the first display this is the initial load.
+        // Example: the screen opens with tab 0 selected, so loadPersonalMessages runs; coming
+        // back from a public message with tab 1 selected runs loadPublicMessages again.
+        if (tabLayout.getSelectedTabPosition() == 0) {
             // 加载个人通知
             ((MessagePresenter) presenter).loadPersonalMessages();
-        } else if (tabLayout.getSelectedTabPosition() == 1 && publicMessageList.getAdapter() == null) {
+        } else if (tabLayout.getSelectedTabPosition() == 1) {
             // 加载公众消息
             ((MessagePresenter) presenter).loadPublicMessages();
         }
